Rotating the device or any other configuration change recreates the hexagonal bar screen and throws away the finished calculation. The weight, total weight and price results go blank, and save and share report "Do Calculation First" although the inputs are still filled in. A density picked through the density dialog falls back to the selected metal's default. A user who was in weight mode gets the length layout back. After recreation the screen should show the same mode, density and results as before, and save and share should still offer the last calculation.

The screen keeps all of its calculation state in plain fields. isLengthSelect chooses the mode, isADD gates save and share, and calcHistory holds the last calculation's type, input text and HTML output. The results live only as text in tv_resultWeight, tv_resultTotalWeight and tv_resultTotalPrice, and the density lives only as text in tv_constant. None of this is written to the instance state bundle. When the activity is recreated after a rotation, onCreate runs again, resets isADD to false, leaves calcHistory null and calls getLength() unconditionally.

The EditTexts probably restore their own text, because views with ids save their content by default, so the inputs survive. Plain TextViews do not keep their text unless they freeze it, so the results vanish. Take width 20 mm, length 1 m and steel at 7.85 in metric mode. Before rotating, the screen shows "2.72 kg" per piece and save works. After rotating, the width and length fields still read 20 and 1, but the results are empty, and pressing save gives "Do Calculation First".

Weight mode is worse. onCreate always calls getLength(), so the length layout and the price rows come back and isLengthSelect becomes true. The radio buttons probably restore their own checked state afterwards, which would leave the weight button checked over a length form. Pressing calculate then asks for a length that is hidden.

The density is also lost in a subtler way. onItemSelected for the metal spinner always writes the selected metal's density into tv_constant. Once the spinner has been laid out, it reports its initial selection, probably on every recreation, because setUpSpinners sets the listener before the first layout. A value chosen through the density dialog is therefore replaced by the metal's default, even though any saved calcHistory input still names the typed density.

I want to fix this with the standard instance state mechanism. onSaveInstanceState writes isLengthSelect, the density text and the three result texts. When a finished calculation exists, it also writes the three CalcHistory strings. Saving the strings through the existing getters and setters is simpler than making CalcHistory parcelable. That class is shared with MetalDB and the history screen, and changing it reaches beyond this screen. The three strings are exactly what saveData needs, so a rebuilt CalcHistory saves identically.

Another option is to rerun getAdd on restore, since the inputs come back. That fails in two ways. The EditTexts are restored in onRestoreInstanceState, after onCreate has finished, so getAdd would read empty fields. A rerun would also use the metal density rather than a dialog-typed one, and could throw on inputs that were never calculated. Restoring the shown output as it was keeps the screen honest: it shows exactly what the user last computed.

The hasResult flag I store is isADD && calcHistory != null. The calculate button's catch already clears isADD after a NumberFormatException, so a failed calculation is never restored as valid, and save and share stay locked after the recreation as well. The result texts are stored regardless of that flag. If the user switched modes, the click listeners cleared them, and an empty string restores as empty.

In onCreate, the unconditional getLength() becomes a choice. When the bundle says the activity was in weight mode, it calls getWeight(); otherwise it calls getLength(). On a fresh start there is no bundle, so the screen still opens in length mode as today. The mode call runs before the restore helper, so the visible layouts are right before the result texts are filled in. getWeight hides layout_priceResult, so a restored price text is harmless in weight mode.

The density needs a one-shot override because of the timing above. The restore helper sets tv_constant immediately and also keeps the value in a pendingDensity field. The metal case in onItemSelected checks that field first. If it is set, it writes the pending value and clears the field; otherwise it writes the metal's density as before. AppPreference.setMetalId still runs in both cases, so the stored metal id behaves as it does now. Only the first callback after a recreation is consumed. A later, real metal choice replaces the density as before, as does the add-metal dialog, which also sets tv_constant itself.

There is one edge case. If the metal list were empty, the spinner would never report a selection and the pending value would linger. In that case item.get would already fail in getAdd today, so I do not add more handling. A blank saved density is not stored as pending, so an empty tv_constant cannot suppress the metal default.

Several comments become false and need mending. The isADD comment says the flag is true only after getAdd runs. The calcHistory comment says getAdd is its only creator. The onItemSelected comment says the first automatic selection always fills the density. The onCreate comment says the screen always starts in length mode. I update each to mention the restore path.

Callers are unaffected. MainActivity only starts the activity by class, and the launcher test opens it by tile id. Both get a fresh activity with a null bundle, which takes the old path exactly. No stored preference or database format changes. The bundle keys are private to this class and live only for the lifetime of a task.

Take the weight-mode example: steel 7.85, width 0.02 m in effect, weight 2.72 kg, one piece. Today the screen shows "1 meter" as the length, or close to it, and after a rotation it shows the length form with empty results. With the change, it reopens in weight mode with the same length text, and save stores the input line ending in "Weight : 2.72kg". In the density case, a user picks 8.0 in the dialog over steel's 7.85 and rotates. tv_constant still reads 8.0 because the first spinner callback consumes the pending value. Choosing another metal afterwards shows that metal's density again.

A test should recreate the activity after a successful length calculation and check three things. The three result texts match, and save and share no longer show "Do Calculation First". The saved row carries the same input and output strings. It should also check that recreating in weight mode keeps weight mode and isLengthSelect false. A density set through the dialog should survive the recreation. A recreation after a failed parse must still refuse to save.

@@ -74,8 +74,8 @@
     ArrayList<SpinnerModel> item = new ArrayList<SpinnerModel>();
     /**
      * isLengthSelect picks the branch in getAdd and which fields the calculate button requires;
-     * isADD is true only after getAdd has run without a parse failure, and it gates both save and
-     * share.
+     * isADD is true only after getAdd has run without a parse failure, or after such a result has
+     * been restored when the activity is recreated, and it gates both save and share.
      */
     boolean isLengthSelect = true, isCmToMeterSelect = true, isADD = false;
     MetalAdapter adapter;
@@ -84,10 +84,27 @@
     List<String> categories2 = new ArrayList<>();
     int sp_position;
     /**
-     * Created fresh by every getAdd and read by saveData; it stays null until the first
-     * calculation, which the isADD check on save covers.
+     * Created fresh by every getAdd, or rebuilt from the saved state of a recreated activity, and
+     * read by saveData; it stays null until the first calculation, which the isADD check on save
+     * covers.
      */
     CalcHistory calcHistory;
+    /**
+     * Density text restored after a recreation; the metal spinner's first automatic selection
+     * applies it once instead of the metal's default, so a value typed through the density dialog
+     * is not lost.
+     */
+    String pendingDensity;
+
+    private static final String STATE_LENGTH_MODE = "state_length_mode";
+    private static final String STATE_DENSITY = "state_density";
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    private static final String STATE_CALC_TYPE = "state_calc_type";
+    private static final String STATE_CALC_INPUT = "state_calc_input";
+    private static final String STATE_CALC_OUTPUT = "state_calc_output";
+    private static final String STATE_RESULT_WEIGHT = "state_result_weight";
+    private static final String STATE_RESULT_TOTAL_WEIGHT = "state_result_total_weight";
+    private static final String STATE_RESULT_TOTAL_PRICE = "state_result_total_price";
 
     /**
      * Must run after the views and the unit lists are ready, because it ends by binding the unit
@@ -150,8 +167,14 @@
                 // getSpinnerId.
                 AppPreference.setMetalId(context, id);
                 // Selecting a metal replaces any density typed through the density dialog; the
-                // spinner's first automatic selection also fills this field at startup.
-                tv_constant.setText(item.get(position).getDensity());
+                // spinner's first automatic selection also fills this field at startup, except
+                // after a recreation, when it keeps the density that was shown before.
+                if (pendingDensity != null) {
+                    tv_constant.setText(pendingDensity);
+                    pendingDensity = null;
+                } else {
+                    tv_constant.setText(item.get(position).getDensity());
+                }
                 break;
             case R.id.spinnerWidth:
                 // Positions, not unit names, are stored; since both unit lists have three entries,
@@ -226,8 +249,17 @@
         tv_constantUnit.setText("gm/cm\u00b3");
         bylength.setSelected(true);
         setUpSpinners();
-        // Starts in length mode; this also sets isLengthSelect and the button colours.
-        getLength();
+        // Starts in length mode unless a recreated activity was in weight mode; the mode call also
+        // sets isLengthSelect and the button colours.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_LENGTH_MODE, true)) {
+            getWeight();
+        } else {
+            getLength();
+        }
+        // Runs after the mode call so the restored results land in the layouts of that mode.
+        if (savedInstanceState != null) {
+            restoreCalculation(savedInstanceState);
+        }
 
         bylength.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -322,6 +354,30 @@
         });
     }
 
+    /**
+     * Keeps the mode, the density, the shown results and the last calculation across a
+     * recreation such as a rotation; the input fields restore their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LENGTH_MODE, isLengthSelect);
+        outState.putString(STATE_DENSITY, tv_constant.getText().toString());
+        outState.putString(STATE_RESULT_WEIGHT, tv_resultWeight.getText().toString());
+        outState.putString(STATE_RESULT_TOTAL_WEIGHT, tv_resultTotalWeight.getText().toString());
+        outState.putString(STATE_RESULT_TOTAL_PRICE, tv_resultTotalPrice.getText().toString());
+
+        // Only a finished calculation is kept, so a failed one leaves save and share locked after
+        // the recreation as well.
+        boolean hasResult = isADD && calcHistory != null;
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putString(STATE_CALC_TYPE, calcHistory.getCalcType());
+            outState.putString(STATE_CALC_INPUT, calcHistory.getCalcInput());
+            outState.putString(STATE_CALC_OUTPUT, calcHistory.getCalcOutput());
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -468,6 +524,30 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept. The results are shown as they were rather than
+     * recalculated, because the input fields are restored only after onCreate has finished.
+     */
+    private void restoreCalculation(Bundle state) {
+        String density = state.getString(STATE_DENSITY);
+        if (density != null && !density.trim().isEmpty()) {
+            tv_constant.setText(density);
+            pendingDensity = density;
+        }
+
+        tv_resultWeight.setText(state.getString(STATE_RESULT_WEIGHT, ""));
+        tv_resultTotalWeight.setText(state.getString(STATE_RESULT_TOTAL_WEIGHT, ""));
+        tv_resultTotalPrice.setText(state.getString(STATE_RESULT_TOTAL_PRICE, ""));
+
+        if (state.getBoolean(STATE_HAS_RESULT, false)) {
+            calcHistory = new CalcHistory();
+            calcHistory.setCalcType(state.getString(STATE_CALC_TYPE));
+            calcHistory.setCalcInput(state.getString(STATE_CALC_INPUT));
+            calcHistory.setCalcOutput(state.getString(STATE_CALC_OUTPUT));
+            isADD = true;
+        }
+    }
+
+    /**
      * Switches the form to length mode: length input and price input and result visible, weight
      * input hidden, and result labels reading weight.
      */
